Encoded output breaks its lines with whatever separator the running platform uses, so the same bytes encode to different text on Windows and on Linux, and nobody can ask for anything else. Let the user of an encoder choose the text that ends a full line, including none at all for single-line output. Encoders that choose nothing must keep producing what they produce today.

The default encodeLineSuffix does one thing: it calls println() on the output stream. With no argument, that call writes the platform's line separator, so the bytes depend on the machine. On Linux each line suffix is the single byte 10; on Windows it is 13 followed by 10. Text that is compared, signed or sent to a system with fixed line-ending rules therefore varies with where it was encoded. It also cannot come out as one unbroken line, which is awkward for a value that goes into a header or a property.

A subclass can already override encodeLineSuffix, since it is protected, but that means a new class for every separator, and it does nothing for someone who merely holds an encoder. ByteArrayEncoder, for one, is a concrete subclass that supplies atom size, line size and atom encoding; having to extend it again just to get a different line ending is out of proportion. Raising the line size to avoid breaks would be worse, because it confuses the layout with the amount read at a time. So I make the separator a setting on the base class, where the default suffix lives and every subclass inherits it.

The setting is a string, and null means the platform separator. That keeps the untouched case on exactly the same println() call. After setLineSeparator("\n"), a line suffix is the byte 10 on both Linux and Windows; after setLineSeparator("\r\n") it is 13, 10 on both. An empty string prints nothing, so lines simply run together, and no separate switch for single-line output is needed. Passing null later brings back the platform behaviour.

I keep printing through output rather than writing to the outputStream argument, so the chosen text goes through the same stream as println() does and an encoder that sets up its own output sees no difference in routing. The price is that print(String) converts characters with that stream's charset, so I ask for ASCII text in the comment; line endings rarely need more. A subclass that replaces encodeLineSuffix with its own version will not pick up the setting by itself. For that case I add a getter, so such an override can honour the choice if it wants to. It returns null when nothing is chosen, which lets the override tell the default apart from an explicit separator. The value belongs to the instance, like output, so it should be set before encoding starts.

A test should use a small subclass with short lines and input longer than one line. It should pin that an untouched encoder still breaks lines with the platform separator, that "\n" and "\r\n" appear literally whatever the platform, that an empty string yields no breaks, and that going back to null restores the default.

@@ -17,6 +17,26 @@
 public abstract class CharacterEncoder {
     protected PrintStream output;
 
+    /** Text that ends a full line, or null for the separator of the platform. */
+    private String lineSeparator;
+
+    /**
+     * Sets the text that the default encodeLineSuffix writes, which should be plain ASCII. An
+     * empty string gives output without line breaks, and null, the initial value, selects the
+     * separator of the platform. Set it before encoding starts.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns the text set to end a full line, or null if the separator of the platform is used.
+     * A subclass with its own encodeLineSuffix can use this to honour the setting.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     protected abstract int bytesPerAtom();
     protected abstract void encodeAtom(OutputStream outputStream,
                                      byte buffer[],
@@ -31,9 +51,17 @@
     protected void encodeBufferSuffix(OutputStream outputStream) throws IOException {}
     protected void encodeLinePrefix(OutputStream outputStream,
                                     int length) throws IOException {}
+    /**
+     * Ends a full line with the text given to setLineSeparator, or with the separator of the
+     * platform if none is set.
+     */
     protected void encodeLineSuffix(OutputStream outputStream) throws IOException {
-
-        output.println();
+        if (lineSeparator == null) {
+            output.println();
+        }
+        else {
+            output.print(lineSeparator);
+        }
     }
 
     /**
